While a wrong QR code stays in front of the camera on the scan screen, the error message is raised again on every decode, so it keeps restarting for as long as the user holds the phone there. Show it once per rejected code, then repeat it only every few seconds while that code stays in view. A different wrong code should still be reported at once. Also, if opening the pairing screen fails, later valid codes are silently ignored until the camera restarts; scanning one again should retry. Accepted codes and the message text must not change.

The scan loop works one result at a time. As the comment in `handleResult` says, the scanner pauses its preview after each delivered result, and the handler calls `resumeCameraPreview(this)` at the end unless pairing was launched. For a rejected code the handler therefore calls `showWrongQRCode()` and resumes the preview immediately. If the code is still in front of the lens, the next decode takes the same path.

Nothing in that path remembers what has already been reported. Each pass raises another Snackbar with the same content, so the message restarts again and again instead of appearing, staying for its short duration and going away. The user cannot tell whether the app is reacting to something new or repeating itself. This is the main thing I want to fix.

There is a second weakness in the same block. The handler calls `scanFound.set(true)` before `startPairingWithPinCode`. If that call throws, the `catch` logs the exception, `resumeCameraNeeded` is still true and the preview resumes, but the flag stays set. From then on every valid code fails the `!scanFound.get()` test and is dropped without any message, until `restartCamera` clears the flag. The camera looks alive, yet it no longer accepts anything.

Both problems are hard to see because the whole decision sits in nested `takeIf` and `let` calls, with three separate `?: showWrongQRCode()` or `else showWrongQRCode()` branches. Adding memory to that shape would mean passing the scanned text to three places. I prefer to flatten it first. `parseQRCode` answers whether a text is a usable code, `handleScanOutput` decides what to do with it, and `reportWrongQRCode` decides whether the user needs to be told.

For the repeated message, the simplest alternative is to delay `resumeCameraPreview` after a rejection. I decide against it, because a correct code shown right after a wrong one would have to wait, the preview would visibly freeze, and a pending callback would need cancelling in `onPause`. Scanning should continue at full speed, and only the message should be held back. The resume therefore stays immediate.

Remembering only the last rejected text would be nearly enough, but it fails when two foreign codes are in view, for example on a product label. The decoder could alternate between them, and each change would look like a new code. So I keep a small map, `reportedCodes`, from the rejected text to the time its message was shown. Entries older than the interval are removed on each rejection, so the map holds only the wrong codes reported recently.

I measure the interval from the moment the message was shown, not from the last time the code was seen. With the second rule, someone who keeps pointing at the wrong code would see one message and then nothing, which looks like a frozen scanner. With the first rule they get a reminder every `WRONG_CODE_MESSAGE_INTERVAL_MS`, which I set to 4000 milliseconds. That should be longer than a short Snackbar stays up, so the repeats are distinct. The clock is `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it.

Take the text "HELLO", decoded at 10000, 10200 and 14000 milliseconds on that clock. Today the split gives one part instead of four, so `showWrongQRCode()` runs all three times. With the new code, the first decode shows the message and stores 10000. At 10200 the difference is 200, the entry is kept and the decode is silent. At 14000 the difference is exactly 4000, which satisfies the `>=` comparison, so the entry is removed and the message appears again. If "WORLD" arrives at 10300, it is not in the map and is reported at once.

A valid text such as "3A/M1/1234/D9" must behave as it does now. The split gives four parts, the first starts with "3", and `QRCodeData` gets PIN "1234", obu "D9" and MAC "M1". Provided `getDeviceName()` is not blank, both versions launch pairing with that PIN, the device name in upper case and "M1", and both leave the preview paused. The difference appears only when the launch throws. Today a second scan of the same text is ignored, whereas afterwards `scanFound` is still false and the second scan tries again.

I get that by calling `scanFound.set(true)` only after `startPairingWithPinCode` has returned. Setting it first and resetting it in a `catch` would also work, but it needs a second failure path for the same result. The order is safe as long as results arrive one after another on the main thread, which is probably how the scanner view delivers them and is worth confirming. The present get-then-set is no stronger in that respect. The cost is that a launch that always fails is retried, and logged, on every decode while the code stays in view. I accept that, since the failure should be rare and the log then shows it.

Several quiet behaviours have to survive the flattening. A null result or a blank text is dropped without a message, so I turn null into an empty string and return early on blank input. A valid code that arrives when `scanFound` is already set is ignored and the preview resumes. An exception from building `QRCodeData` or from `getDeviceName()` still reaches the existing `catch`, so it is logged and not reported as a wrong code. `handleScanOutput` returns true only after a successful launch. The assignment to `resumeCameraNeeded` is skipped when something throws, which leaves it at its initial true.

The memory of reported codes belongs to one camera session, just like `scanFound`. `restartCamera` therefore clears both. Someone who leaves the screen and comes back within four seconds gets the message again for the same wrong code, which is right, because they have started a new attempt.

The scanner view is looked up through the same long `findViewById` expression at every use. Since I am reworking this code anyway, I put the lookup behind a private `scannerView` property with a getter. It must be a getter and not a stored reference, because the fragment's view can be destroyed and created again, and a stored view would then be stale. The getter goes through `requireView()` as the calls do now, so each use resolves the view at the same moment as before. `ActivityDwilenCamera` creates the fragment with `FragmentScanQRcode()`, and that constructor does not change.

A test should pin down the timing first: the same rejected text twice within 4000 milliseconds gives one message, the same text after 4000 milliseconds gives a second one, and two alternating texts give one message each. It should also check that a wrong code followed directly by a valid one launches pairing without waiting, and that a launch which throws once succeeds on the next scan. Three parts, five parts, a first part that does not start with "3" and a blank PIN should all still be rejected, and a blank text should stay silent.

@@ -4,12 +4,15 @@
  * installs the result handler through restartCamera, and onPause stops the camera. The scanFound
  * flag keeps a session from launching pairing twice. A manual button opens AuthorizationActivity
  * without extras, a floating button toggles the torch on devices that have one, and a back button
- * defers to the activity. Bad codes show a short Snackbar while scanning goes on.
+ * defers to the activity. Bad codes show a short Snackbar while scanning goes on; a bad code that
+ * stays in view is reported again only after WRONG_CODE_MESSAGE_INTERVAL_MS, while a different one
+ * is reported at once.
  */
 package fr.velnerel.dwilen3bis.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +54,20 @@
     private var flash = false
     /**
      * Set once a valid code has launched pairing, so later results in the same camera session are
-     * ignored; every restart clears it.
+     * ignored; every restart clears it. A launch that fails leaves it unset.
      */
     private var scanFound = AtomicBoolean(false)
+    /**
+     * Texts of the rejected codes reported recently, each with the elapsed realtime at which its
+     * message was shown. Every restart clears it.
+     */
+    private val reportedCodes = mutableMapOf<String, Long>()
+
+    /**
+     * Looked up on each use, because the fragment's view can be destroyed and created again.
+     */
+    private val scannerView: CustomZBarScannerView
+        get() = requireView().findViewById(R.id.dw3bis_scan_view)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,7 +115,7 @@
             // Changes only the local state and the live camera; restartCamera reapplies the same
             // value after a pause.
             flash = !flash
-            requireView().findViewById<CustomZBarScannerView>(R.id.dw3bis_scan_view).setFlash(flash)
+            scannerView.setFlash(flash)
         }
 
         //Back button
@@ -122,46 +136,22 @@
     override fun onPause() {
         super.onPause()
         // Releases the camera while the screen is not in the foreground.
-        requireView().findViewById<CustomZBarScannerView>(R.id.dw3bis_scan_view).stopCamera()
+        scannerView.stopCamera()
     }
 
     private fun restartCamera() {
-        // Clearing the flag lets a code be accepted again after the user comes back to this
-        // screen.
+        // Clearing the session state lets a code be accepted again, and a wrong one be reported
+        // again, after the user comes back to this screen.
         scanFound.set(false)
-        requireView().findViewById<CustomZBarScannerView>(R.id.dw3bis_scan_view).setResultHandler(object : ZXingScannerView.ResultHandler {
+        reportedCodes.clear()
+        scannerView.setResultHandler(object : ZXingScannerView.ResultHandler {
             override fun handleResult(result: Result?) {
                 // The scanner pauses its preview after each delivered result; the preview is
                 // resumed at the end unless pairing was launched.
                 var resumeCameraNeeded = true
 
                 try {
-                    // Splitting on "/" must give exactly 4 parts with the first starting with "3".
-                    // For example, "3A/M1/1234/D9" gives MAC "M1", PIN "1234" and obu "D9". A
-                    // blank text is dropped without a message, while a wrong part count, a wrong
-                    // first part, or a blank PIN or getDeviceName() shows the Snackbar.
-                    result?.text?.takeIf { it.isNotBlank() }?.let { scanOutput ->
-                        scanOutput.split("/").takeIf { it.size == 4 }?.let { values ->
-                            if (values[0].startsWith("3")) {
-                                QRCodeData(
-                                    pin = values[2],
-                                    obu = values[3],
-                                    macAdress = values[1]
-                                ).takeIf { qrCodeData -> qrCodeData.pin.isNotBlank() && qrCodeData.getDeviceName().isNotBlank() }?.let { qrCodeData ->
-                                    if (!scanFound.get()) {
-                                        scanFound.set(true)
-                                        startPairingWithPinCode(
-                                            qrCodeData.pin,
-                                            qrCodeData.getDeviceName().uppercase(
-                                                Locale.getDefault()
-                                            ), qrCodeData.macAdress ?: ""
-                                        )
-                                        resumeCameraNeeded = false
-                                    }
-                                } ?: showWrongQRCode()
-                            } else showWrongQRCode()
-                        } ?: showWrongQRCode()
-                    }
+                    resumeCameraNeeded = !handleScanOutput(result?.text.orEmpty())
                 } catch (e: Exception) {
                     // Any failure while parsing or launching is logged, and the preview still
                     // resumes so scanning continues.
@@ -169,18 +159,58 @@
                 }
 
                 if (resumeCameraNeeded) {
-                    requireView().findViewById<CustomZBarScannerView>(R.id.dw3bis_scan_view).resumeCameraPreview(this)
+                    scannerView.resumeCameraPreview(this)
                 }
             }
         })
         // Only QR codes are decoded; other barcode formats are not reported to the handler.
-        requireView().findViewById<CustomZBarScannerView>(R.id.dw3bis_scan_view).setFormats(listOf(BarcodeFormat.QR_CODE))
-        requireView().findViewById<CustomZBarScannerView>(R.id.dw3bis_scan_view).setAspectTolerance(ASPECT_RATIO)
-        requireView().findViewById<CustomZBarScannerView>(R.id.dw3bis_scan_view).startCamera()
+        scannerView.setFormats(listOf(BarcodeFormat.QR_CODE))
+        scannerView.setAspectTolerance(ASPECT_RATIO)
+        scannerView.startCamera()
         // Flash and autofocus are set after startCamera, so the stored torch state carries over to
         // each new camera session.
-        requireView().findViewById<CustomZBarScannerView>(R.id.dw3bis_scan_view).setFlash(flash)
-        requireView().findViewById<CustomZBarScannerView>(R.id.dw3bis_scan_view).setAutoFocus(true)
+        scannerView.setFlash(flash)
+        scannerView.setAutoFocus(true)
+    }
+
+    /**
+     * Handles the text of one scanned code. Returns true only when pairing was launched, in which
+     * case the preview must stay paused. A blank text is dropped without a message.
+     */
+    private fun handleScanOutput(scanOutput: String): Boolean {
+        if (scanOutput.isBlank()) return false
+
+        val qrCodeData = parseQRCode(scanOutput)
+        if (qrCodeData == null) {
+            reportWrongQRCode(scanOutput)
+            return false
+        }
+        if (scanFound.get()) return false
+
+        startPairingWithPinCode(
+            qrCodeData.pin,
+            qrCodeData.getDeviceName().uppercase(Locale.getDefault()),
+            qrCodeData.macAdress ?: ""
+        )
+        // Set only after the launch went through: if it throws, the next valid code tries again.
+        scanFound.set(true)
+        return true
+    }
+
+    /**
+     * Splitting on "/" must give exactly 4 parts with the first starting with "3". For example,
+     * "3A/M1/1234/D9" gives MAC "M1", PIN "1234" and obu "D9". Returns null for a wrong part count,
+     * a wrong first part, or a blank PIN or getDeviceName().
+     */
+    private fun parseQRCode(scanOutput: String): QRCodeData? {
+        val values = scanOutput.split("/")
+        if (values.size != 4 || !values[0].startsWith("3")) return null
+
+        return QRCodeData(
+            pin = values[2],
+            obu = values[3],
+            macAdress = values[1]
+        ).takeIf { it.pin.isNotBlank() && it.getDeviceName().isNotBlank() }
     }
 
     private fun startPairingWithPinCode(pinCode: String, name: String = "", macAdress: String = "") {
@@ -203,6 +233,22 @@
         }
     }
 
+    /**
+     * Shows the wrong code message unless it was already shown for the same text within the last
+     * WRONG_CODE_MESSAGE_INTERVAL_MS. The preview resumes at once after a rejection, so a code that
+     * stays in view comes back here on every decode.
+     */
+    private fun reportWrongQRCode(scanOutput: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Dropping the expired entries keeps the map small and lets their codes be reported again.
+        reportedCodes.values.removeAll { reportedAt -> now - reportedAt >= WRONG_CODE_MESSAGE_INTERVAL_MS }
+
+        if (scanOutput !in reportedCodes) {
+            reportedCodes[scanOutput] = now
+            showWrongQRCode()
+        }
+    }
+
     private fun showWrongQRCode() {
         // The view is null once the fragment's view is destroyed, and the Snackbar is then skipped
         // instead of throwing.
@@ -216,5 +262,11 @@
 
     companion object {
         private const val ASPECT_RATIO = 0.9F
+
+        /**
+         * Shortest time between two messages for the same rejected code, in milliseconds. It is
+         * meant to outlast a short Snackbar, so that repeated messages stay distinct.
+         */
+        private const val WRONG_CODE_MESSAGE_INTERVAL_MS = 4000L
     }
 }
